A file name ending in ".jpg" is accepted today, but the image is still encoded as PNG and registered as image/png. The quality argument therefore has no effect, and the saved file contradicts its own name. Names ending in ".jpg" or ".jpeg" should produce real JPEG images with the matching type, on old and new Android versions alike. Recognise endings in any letter case. Transparent areas should come out white, and the caller's bitmap must stay untouched. If the image cannot be encoded, report failure instead of success. Unnamed images and all other names stay PNG.

The name handling in saveBitmap accepts two endings, ".jpg" and ".png", and appends ".png" to anything else. That reads like a promise that both formats are supported, but the choice never reaches the encoder. Both save paths call bitmap.compress with Bitmap.CompressFormat.PNG, the MediaStore row gets MIME_TYPE "image/png", and the media scanner is told "image/png" as well. The extension is only text.

Take the name "photo.jpg" with quality 80. Under the present lines the name is kept, PNG bytes are written, and the image is declared as image/png. PNG is lossless, so the 80 is ignored and the file is as large as at 100. On the MediaStore path the name and the type disagree, and the provider probably resolves that by adding an extension of its own, so the user may end up with "photo.jpg.png". With the new lines the same call writes JPEG bytes at quality 80 and declares image/jpeg in both paths.

The cause is that one decision, the format, is spread over five places: the ending check, two compress calls and two type strings. I want a single description of each format that holds its CompressFormat, its type and its endings, and every place should ask that description. A small private enum, OutputFormat, does this. Patching each PNG constant with its own condition would be shorter, but the places could then drift apart again, which is exactly the fault I am fixing.

I considered adding a format parameter to saveBitmap instead. That would allow contradictory calls, such as a ".png" name combined with JPEG, and I would need a rule for which one wins. The name already carries the choice, and the present code already treats ".jpg" as a valid ending, so deriving the format from the name needs no change to any signature. The two share screens that use this call saveBitmap with a context, a bitmap and a trailing callback only, so they pass no name and keep getting a timestamped PNG.

saveToExternalStorage and saveToMediaStore are public and take the file name directly, so another caller could reach them without going through saveBitmap. For that reason each of them works out the format from its own fileName rather than receiving it. When the ending is unknown they fall back to PNG, which is what they write for every name today. A direct call with "photo" or "photo.webp" therefore still gives PNG bytes and image/png.

The ending check itself needs widening. "scan.jpeg" currently becomes "scan.jpeg.png", and because endsWith is case sensitive, "photo.JPG" becomes "photo.JPG.png". Both are plain JPEG names, so they should be kept and encoded as JPEG. Ignoring case also means that "photo.PNG" stays "photo.PNG" instead of turning into "photo.PNG.png". That is a visible difference for PNG names, but it follows from the same rule, and keeping the old doubling for one format only would be odd.

Names where the ending appears in the middle are not affected. "my.jpg.bak" does not end in a known extension, so it still becomes "my.jpg.bak.png" and is saved as PNG. A name without any extension, such as "photo", still becomes "photo.png".

JPEG brings a problem that PNG does not have, because it has no alpha channel. Android keeps bitmap colours premultiplied by default, so encoding a transparent bitmap straight to JPEG turns the empty areas black. For a shared image with rounded corners or a clear background that would look broken. White is the sensible ground for something that lands in a picture gallery, so bitmaps with alpha have to be flattened before they are encoded as JPEG.

To flatten, I take a mutable ARGB_8888 copy and draw white with PorterDuff.Mode.DST_OVER, which places the colour behind the existing pixels. A fully transparent pixel becomes white, an opaque one keeps its colour, and a half-transparent red becomes a light red of about 255, 127, 127. The alternative is to create an empty bitmap and draw the source onto it, but a software Canvas refuses to draw a hardware bitmap. Copying to ARGB_8888 avoids that case without a special branch.

The caller's bitmap must not change, since it may still be on screen. That rules out painting the white directly into it, which would also fail for immutable bitmaps. The copy is recycled in a finally block, and only when the source really is a copy, so the original is never recycled here. The cost is a second bitmap in memory during the save. This applies only when the target is JPEG and hasAlpha returns true, so PNG saves pay nothing extra.

The result of compress matters more now. It returns false when encoding does not succeed, and at present both paths ignore that value and carry on to report success. JPEG cannot store a side longer than 65535 pixels, so a very tall image could fail where PNG would not. I turn a false result into an IOException inside the existing try blocks. On the MediaStore path the catch then deletes the pending row and reports false, and on the file path the catch reports false before the scanner is ever started.

This check applies to PNG too, since both formats go through the same function. I think that is right, because telling the caller that an image was saved when it could not be encoded is wrong in either format. On the file path a failed encoding can leave an incomplete file behind, and I leave that alone: deleting it blindly could also remove an older image of the same name that could not be opened for writing. The case where openOutputStream returns null is a separate matter, and I do not touch it either.

Quality needs no extra handling. It is passed to compress as before, it now takes effect for JPEG, and it remains without effect for PNG. The comment at the top says that everything is saved as PNG, so it has to describe the rule by ending, the white ground and the role of quality. The comment about kept names in saveBitmap changes for the same reason.

A test should save a bitmap as "photo.jpg", "photo.JPEG" and "photo", then check both the declared type and the first bytes of the file: FF D8 for JPEG and 89 50 for PNG. It should run on both sides of the Q split, because each path declares the type separately. A second test should save a fully transparent bitmap as JPEG, decode it and expect nearly white pixels, allowing a small tolerance for lossy encoding. It should also assert that the source bitmap is not recycled and still transparent. A third could use a bitmap whose compress call returns false and expect the callback to receive false and null.

@@ -1,5 +1,8 @@
 /*
- * Saves a Bitmap as a PNG into the shared Pictures collection and picks the path by API level. On
+ * Saves a Bitmap as a PNG or JPEG into the shared Pictures collection. The ending of the file name
+ * chooses the format: ".jpg" and ".jpeg" give JPEG, everything else gives PNG. JPEG cannot store
+ * transparency, so transparent areas are saved as white. The quality argument only matters for
+ * JPEG, because PNG is lossless. The path is picked by API level. On
  * Android 10 (Q) and later it inserts through MediaStore, which needs no storage permission. Below
  * Q it writes a File under the public Pictures directory and asks the media scanner to index it.
  * The permission helpers follow the same Q split, so on older devices a caller checks
@@ -12,6 +15,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -20,6 +26,8 @@
 import androidx.core.content.ContextCompat
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -27,6 +35,38 @@
 object ImageSaver {
 
     const val WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
+
+    /**
+     * 저장 포맷
+     */
+    private enum class OutputFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val mimeType: String,
+        val supportsAlpha: Boolean,
+        vararg val extensions: String
+    ) {
+        PNG(
+            Bitmap.CompressFormat.PNG,
+            "image/png",
+            true,
+            ".png"
+        ),
+        JPEG(
+            Bitmap.CompressFormat.JPEG,
+            "image/jpeg",
+            false,
+            ".jpg", ".jpeg"
+        );
+
+        companion object {
+            // Compares endings without regard to case, so "photo.JPG" is JPEG as well. Returns null
+            // when the name ends in none of the known extensions.
+            fun fromFileName(fileName: String): OutputFormat? =
+                values().firstOrNull { format ->
+                    format.extensions.any { fileName.endsWith(it, ignoreCase = true) }
+                }
+        }
+    }
 
     /**
      * 권한 체크
@@ -61,11 +101,11 @@
         // Second-resolution timestamp formatted in the device's default locale, used only when no
         // name is given.
         val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        // Without a name, a timestamped "IMG_yyyyMMdd_HHmmss" name is used. Names ending in ".jpg"
-        // or ".png" are kept, and any other name gets ".png" added, e.g. "photo" becomes
-        // "photo.png".
+        // Without a name, a timestamped "IMG_yyyyMMdd_HHmmss" name is used. Names ending in ".jpg",
+        // ".jpeg" or ".png", in any letter case, are kept and decide the format. Any other name
+        // gets ".png" added, e.g. "photo" becomes "photo.png".
         val fileName = (name ?: "IMG_$timestamp")
-            .let { if (it.endsWith(".jpg") || it.endsWith(".png")) it else "$it.png" }
+            .let { if (OutputFormat.fromFileName(it) != null) it else "$it.png" }
 
         // The inner save methods catch their own errors, but calls made before their try blocks,
         // such as resolver.insert or the Pictures directory lookup, can still throw here and are
@@ -91,15 +131,17 @@
     ) {
         val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         val imageFile = File(imagesDir, fileName)
+        // A name without a known extension is written as PNG.
+        val format = OutputFormat.fromFileName(fileName) ?: OutputFormat.PNG
 
         // The mkdirs result is not checked; if the directory cannot be made, the FileOutputStream
         // below throws and the catch reports failure.
         if (!imagesDir.exists()) imagesDir.mkdirs()
 
         try {
-            // use closes the stream even if compress throws, and the catch then reports failure.
+            // use closes the stream even if writeBitmap throws, and the catch then reports failure.
             FileOutputStream(imageFile).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, quality, out)
+                writeBitmap(bitmap, format, quality, out)
                 out.flush()
             }
 
@@ -108,7 +150,7 @@
             MediaScannerConnection.scanFile(
                 context,
                 arrayOf(imageFile.absolutePath),
-                arrayOf("image/png"),
+                arrayOf(format.mimeType),
             ) { _, uri -> callback(true, uri) }
 
         } catch (e: Exception) {
@@ -124,9 +166,11 @@
         quality: Int,
         callback: (Boolean, Uri?) -> Unit
     ) {
+        // A name without a known extension is written as PNG.
+        val format = OutputFormat.fromFileName(fileName) ?: OutputFormat.PNG
         val contentValues = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             // IS_PENDING 1 keeps the new row hidden from other apps while its bytes are still
             // being written.
@@ -141,7 +185,7 @@
         if (uri != null) {
             try {
                 resolver.openOutputStream(uri)?.use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, quality, out)
+                    writeBitmap(bitmap, format, quality, out)
                 }
                 // Clearing first makes the update change only IS_PENDING, which publishes the
                 // finished image.
@@ -160,4 +204,40 @@
             callback(false, null)
         }
     }
+
+    /**
+     * 포맷에 맞게 비트맵 인코딩
+     */
+    private fun writeBitmap(
+        bitmap: Bitmap,
+        format: OutputFormat,
+        quality: Int,
+        out: OutputStream
+    ) {
+        val needsFlattening = !format.supportsAlpha && bitmap.hasAlpha()
+        val source = if (needsFlattening) flattenOnWhite(bitmap) else bitmap
+
+        try {
+            // compress reports an encoding failure only through its result, so it is turned into an
+            // exception that the save methods catch and report.
+            if (!source.compress(format.compressFormat, quality, out)) {
+                throw IOException("Failed to encode bitmap as ${format.mimeType}")
+            }
+        } finally {
+            // Only the temporary copy is recycled, never the caller's bitmap.
+            if (source !== bitmap) source.recycle()
+        }
+    }
+
+    /**
+     * 투명 영역을 흰색으로 채운 복사본 생성
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        // An ARGB_8888 copy can be drawn on even if the original is immutable or a hardware bitmap.
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            ?: throw IOException("Failed to copy bitmap")
+        // DST_OVER puts the white behind the pixels that are already there.
+        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return copy
+    }
 }
